Search highlighting in the lofting point list is strictly case-sensitive. Someone who types "bm" gets no color on a point named "BM12", although the text they are looking for is plainly in the row. A screen using this list should be able to choose highlighting that ignores upper and lower case. It should stay off unless asked for, so existing screens look exactly as they do now. Still only the first match in each text is colored. Like a new search string, the choice may show only once rows are bound again.

The highlighting position comes from a single call, `nameStr.indexOf(mSearchFieldStr)`, and the span is set only when the result is not -1. `indexOf` compares characters exactly, so a search string that differs from the displayed text only in letter case finds nothing and the row stays plain. The comment on `mSearchFieldStr` says the same: the string is matched case-sensitively against each displayed text. There is no way for a screen to ask for anything else.

That is awkward for point names, which people tend to type in whatever case the keyboard offers. Take the name "BM12" and the search "bm". Today `indexOf` returns -1, no span is set, and the user gets no hint where the match is. If the list was filtered by a query that ignores case, the row could even be present with nothing colored in it. Whether the filtering works that way still has to be checked, but the highlighting should at least be able to follow such a search.

I want this to be a choice rather than a new default. `DtlPointsFragment` already passes a search string through `setSearchFieldStr`, and `FavoritePointsFragment` builds the adapter without choosing any matching mode. Switching everyone to case-insensitive matching would silently alter what the first of these screens colors. So I add a boolean field, `mSearchIgnoreCase`, which is false by default, with a setter and a getter next to the search string's own. While it is false, the lookup still goes through the same `indexOf` call, so the result is the same as now.

The tempting short route is to lower-case both strings and keep `indexOf`. I avoid it because the index is used directly as a span position in the original text, and lower-casing can change a string's length. The capital dotted I, U+0130, becomes two characters in most locales, so every match behind it would be shifted by one and the wrong characters would be colored. `toLowerCase()` without an argument also depends on the device language, which makes the outcome harder to predict.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares character by character on the unmodified text, without a locale, and a match always covers exactly as many characters as the search string has. That matters because the span end is computed as `index + mSearchFieldStr.length()`, which therefore stays right without being touched. The new `findSearchMatch` helper tries each start position from 0 up to the text length minus the search length and returns the first that matches, or -1.

With the option on, "BM12" and "bm" match at start 0, so the span runs from 0 to 2 and "BM" is colored. A subtler case is the name "P12-p12" with the search "p12". Today the exact match is at index 4, so characters 4 to 7 are colored. With the option on, the first match is at index 0 and characters 0 to 3 are colored instead. That follows from coloring the first match under the chosen rule, and I do not want to prefer an exact match later in the text.

The boundaries work out without special handling. If the search string is longer than the text, the last start position is negative, the loop never runs and the helper returns -1, just as `indexOf` does. If the search string is empty, a region of length zero matches at position 0, which is also what `indexOf` gives, so the span has zero length in both modes and colors nothing. A null search string never reaches the helper, because `getColorfulSearchResult` returns the plain builder before looking for a match.

For refreshing, I follow what `setSearchFieldStr` does: it stores the value and leaves the redraw to the next bind, for example through `setLoftingPoints`. If the new setter called `notifyDataSetChanged` itself, a screen that changes the string, the option and the list together would ask for more redraws than it needs, and two sibling setters would behave differently. The price is that flipping the option alone has no visible effect until rows are rebound, so the setter's comment says so.

Two comments would become misleading and have to move along with the code. The one on `mSearchFieldStr` states flatly that matching is case-sensitive, so it now has to point at the option. The class header describes when a new search string becomes visible, and the option belongs there as well, since it follows the same timing and a reader deciding how to use the adapter looks there first.

A test should call `getColorfulSearchResult` and look at the `ForegroundColorSpan` positions. With the option off, "BM12" and "bm" must give no span, and "P12-p12" with "p12" must give 4 to 7. With it on, those become 0 to 2 and 0 to 3. I would add a search longer than the text, and a name with U+0130 ahead of the match, such as "İ-P12" with "p12", where the span must be 2 to 5. That last case guards against someone later simplifying the helper into lower-casing.

@@ -4,6 +4,8 @@
  * hidden per row. A tap passes the LoftingPoint stored in the row's view tag to a listener that
  * each holder captures when it is created, so the listener must be set before rows are first
  * built. setLoftingPoints redraws at once, while a new search string shows only on the next bind.
+ * The search is case-sensitive unless setSearchIgnoreCase switches that off; this choice, too,
+ * shows only on the next bind.
  */
 package com.meldara.navmanager.adapter;
 
@@ -31,10 +33,14 @@
     private Context mContext;
     private ArrayList<LoftingPoint> mLoftingPoints;
     /**
-     * Null means no highlighting; when set it is matched case-sensitively against each displayed
-     * text.
+     * Null means no highlighting; when set it is matched against each displayed text, with or
+     * without regard to case depending on mSearchIgnoreCase.
      */
     private String mSearchFieldStr;
+    /**
+     * False means that upper and lower case must agree for a match, which is the default.
+     */
+    private boolean mSearchIgnoreCase = false;
     private OnDtlPointsItemClickListener mOnItemClickListener;
 
     public DtlPointRecyclerViewAdapter(Context context, ArrayList<LoftingPoint> loftingPoints) {
@@ -124,6 +130,21 @@
         // No refresh happens here; highlighting changes once rows are rebound, for example through
         // setLoftingPoints.
         mSearchFieldStr = searchFieldStr;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return mSearchIgnoreCase;
+    }
+
+    /**
+     * Chooses whether highlighting ignores the difference between upper and lower case.
+     *
+     * @param searchIgnoreCase true to let "bm" match "BM12", false to match exactly
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        // As with the search string, no refresh happens here, so both can be set before a single
+        // redraw.
+        mSearchIgnoreCase = searchIgnoreCase;
     }
 
     class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +195,9 @@
         if (null == mSearchFieldStr) {
             return builder;
         }
-        int index = nameStr.indexOf(mSearchFieldStr);
+        // In both modes a match is exactly as long as the search string, so the span end below
+        // holds for either.
+        int index = findSearchMatch(nameStr);
         if (index != -1) {
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.limegreen)),
                     index, index + mSearchFieldStr.length(),
@@ -184,6 +207,26 @@
     }
 
     /**
+     * Returns the start of the first match of the search string in the text, or -1 if there is
+     * none. The search string must not be null here.
+     */
+    private int findSearchMatch(String text) {
+        if (!mSearchIgnoreCase) {
+            return text.indexOf(mSearchFieldStr);
+        }
+        // The text is compared in place instead of being lower-cased first, because lower-casing
+        // can change its length and would then shift the colored range.
+        int searchLength = mSearchFieldStr.length();
+        int lastStart = text.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mSearchFieldStr, 0, searchLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * item 点击接口
      */
     public interface OnDtlPointsItemClickListener {
